A single tap on the logout row of the customer profile page logs the user out at once. Stored user info is cleared, the open screens are closed and the login screen appears, so one stray tap forces the customer to sign in again. The page should ask for confirmation first. If the customer declines or backs out, nothing should change and they should stay on the profile page. If they agree, logout should do exactly what it does today, in the same order. The question should never appear twice at once, nor outlive the page.

The click listener on `R.id.logout` does its work directly. It calls `BaseApplication.clearUserInfo(context!!)`, finishes every entry in `activityList`, finishes the host activity and starts `CustomerLoginActivity`. Nothing stands between the tap and the first of those calls, and clearing the stored user info is the step that the customer can only make good by logging in again.

The need is therefore a question placed before `clearUserInfo`, not a change to the logout sequence. That sequence relies on its order: the info is cleared before any screen closes, and the login screen starts last, while `context` is still available because `finish` only requests closing. I move those calls as they stand into a private `logout()`, and the row calls a new `confirmLogout()`, which is then the only route to it.

For the question I use the platform's `android.app.AlertDialog`. A separate confirmation screen would be heavier, and it would also pause the host, so returning from it would probably refetch the profile. A dialog is only a window on top of the same activity and does not trigger a pause and resume by itself. That also suits the rule in the header that `getData` must not run after logout has cleared the user info, because answering the dialog adds no new resume. A "tap again to log out" scheme would need timing state and would be harder for the customer to understand.

Take a customer who brushes the logout row by accident. Under the present lines that one tap clears the user info and ends on the login screen. Under the new lines the same tap only shows the dialog, and pressing cancel, pressing back or touching outside it closes the dialog without calling `logout()`. Now take a customer who means it, with two activities in `activityList`. After the positive button, the info is cleared, both activities are finished, then the host is finished and `CustomerLoginActivity` starts, which is the same result as today at the cost of one more tap.

Two quick taps need care, because the second can reach the row before the dialog window takes over input. Without a check, two dialogs would be stacked, and cancelling the top one would leave another beneath it. I keep the dialog in a `logoutDialog` field, and `confirmLogout()` returns early while `isShowing` is true. A cancelled dialog is no longer showing, so a later tap on the row asks again as it should.

The dialog must not outlive the page either. If the device is rotated while the question is open and the activity is recreated, an undismissed dialog would leak its window, and its button would call `logout()` on a fragment that is no longer attached, where `context!!` throws. Dismissing it in `onDestroyView` and clearing the field prevents both. The customer then has to tap logout again after a rotation, which is acceptable for a question this short. On the normal path, the dialog closes itself after the button is pressed, so the later `dismiss()` does nothing.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. The message is a literal in the code, because I want to keep the change to this one class. The labels follow the device language while the message is always Chinese, so a device set to another language shows a mix. Moving the message into string resources can follow later. The fragment still needs no constructor arguments, so `CustomerMyActivity` can go on creating it with `CustomerDFragment()`.

The header comment says that the logout row clears the info straight away, so it has to mention the confirmation. A test should pin down that a tap alone leaves the stored user info in place and finishes nothing, and that cancelling does the same. It should also check that confirming clears the info and opens the login screen, that two taps in a row give one dialog, and that destroying the view closes an open one.

@@ -1,11 +1,13 @@
 /*
  * Shows the customer's profile page: it inflates the layout, wires each row to open its screen,
- * and refetches the name, ID and grades from the server in onResume. The logout row clears stored
- * user info, finishes the tracked activities and the host, then opens the customer login screen.
+ * and refetches the name, ID and grades from the server in onResume. The logout row asks for
+ * confirmation first, then clears stored user info, finishes the tracked activities and the host,
+ * and opens the customer login screen.
  * getData needs stored user info, so it must not run after logout has cleared it.
  */
 package com.galvabex.fangzhengmaster.customer.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -34,6 +36,9 @@
 import com.galvabex.fangzhengmaster.utils.startMyActivity
 
 class CustomerDFragment : Fragment(){
+    // The logout question, kept so that it is shown only once and closed together with the view.
+    private var logoutDialog: AlertDialog? = null
+
      override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // attachToRoot is false, so the view is handed back for the fragment manager to add to
@@ -86,20 +91,8 @@
             startActivity(intent)
         }
 
-        // Stored user info is cleared before any screen closes, and the login screen is started
-        // last.
         view.findViewById<LinearLayout>(R.id.logout).setOnClickListener {
-            BaseApplication.clearUserInfo(context!!)
-            // Walks the shared activityList and calls finish on each entry; the host activity is
-            // finished separately on the next step.
-            val iterator = BaseApplication.activityList.iterator()
-            while (iterator.hasNext()) {
-                iterator.next().finish()
-            }
-            activity!!.finish()
-            // finish only requests closing, so the fragment is still attached here and context is
-            // still available.
-            startMyActivity(context!!, CustomerLoginActivity::class.java)
+            confirmLogout()
         }
         // This label and tv2 open the same grade list; this label also receives now_grade in
         // getData.
@@ -114,6 +107,39 @@
 
         // A fixed local logo; getData never replaces it with a server avatar.
         view.findViewById<SimpleDraweeView>(R.id.head_sdv).setImageResource(R.mipmap.fangzhenglogo)
+    }
+
+    private fun confirmLogout() {
+        // A quick second tap can arrive before the dialog takes over input.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(context!!)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+                .show()
+    }
+
+    /**
+     * Stored user info is cleared before any screen closes, and the login screen is started last.
+     */
+    private fun logout() {
+        BaseApplication.clearUserInfo(context!!)
+        // Walks the shared activityList and calls finish on each entry; the host activity is
+        // finished separately on the next step.
+        val iterator = BaseApplication.activityList.iterator()
+        while (iterator.hasNext()) {
+            iterator.next().finish()
+        }
+        activity!!.finish()
+        // finish only requests closing, so the fragment is still attached here and context is
+        // still available.
+        startMyActivity(context!!, CustomerLoginActivity::class.java)
+    }
+
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     /**
